In HB top-up mode, tapping submit with the amount field empty still creates a wallet order, sending an empty amount to the server. The user only sees whatever error the server returns, if any. The screen should refuse to submit until an amount is entered and prompt the user for one.

The submit click checks `rechargeType` and, for `TypeConstant.RECHARGE_HB`, calls `getWalletOrder()` at once. That method passes `binding.etPrice.getText().toString()` straight to `getWalletOrder​Api`. Its own comment says the empty string is included. So an untouched field, or one the user cleared, produces a request with "" as the amount. If the server still returns an order number, it is passed on to Alipay or WeChat for an order with no real amount. There is no local feedback telling the user what is missing.

The check belongs in the HB branch of the click handler, before any network call. Member mode fills the field with the injected `price` and disables it, so it never needs the check. Putting the check inside `getWalletOrder` would also work. However, the click handler is where the mode is already decided, and an early return from the lambda keeps the order method as a plain request. For the prompt I use `ToastUtils.showShortToast` with a short Chinese message, as the server-error paths do. I avoid `failed(...)` because I'm not sure what else it does beyond showing text.

I trim before testing with `TextUtils.isEmpty`, so a blank-only field counts as empty too. The text sent to the server is left as it is, so any non-blank input reaches the server exactly as before. The text watcher already clears a lone "0", which can leave the field empty. After the change, that case is also caught by the new prompt. The comment on `getWalletOrder` says empty strings are sent, and that has to be corrected. A test should pin three cases. In HB mode, an empty amount makes no order call and shows the prompt. In HB mode, "50" still calls `getWalletOrder`. In member mode, the order call happens whatever the field holds.

Example: HB mode with the field empty. Today this calls `getWalletOrderApi(0L, "")`. After the change it shows "请输入充值金额" and makes no request. HB mode with "100" behaves the same before and after: `getWalletOrderApi(0L, "100")`.

@@ -97,8 +97,13 @@
                         .subscribe(o -> {
                             // Clicks arrive throttled by RxUtil.clickThrottle. This check picks
                             // which order API to call, and each one chains into payment from its
-                            // own callback.
+                            // own callback. HB mode needs a typed amount; an empty or blank field
+                            // only shows a prompt and creates no order.
                             if(rechargeType==TypeConstant.RECHARGE_HB) {
+                                if(TextUtils.isEmpty(binding.etPrice.getText().toString().trim())){
+                                    ToastUtils.showShortToast(HbRechargeActivity.this,"请输入充值金额");
+                                    return;
+                                }
                                 getWalletOrder();
                             }else{
                                 getMemberOrder();
@@ -175,10 +180,10 @@
     }
 
     /**
-     * Sends the typed amount as raw text, empty string included, with 0L as the first argument. On
-     * success the entity's string form is the order number, handed to the payment route matching
-     * payType. PAY_YUE falls into the default case and does nothing; its radio button is hidden in
-     * HB mode.
+     * Sends the typed amount as raw text with 0L as the first argument; the submit click has
+     * already refused an empty or blank field. On success the entity's string form is the order
+     * number, handed to the payment route matching payType. PAY_YUE falls into the default case
+     * and does nothing; its radio button is hidden in HB mode.
      */
     private void getWalletOrder(){
         HttpManager
